The waiting screen redraws its labels five times a second for as long as it is open, even when the next game is hours away and the text on it cannot change. Once the mm:ss countdown runs, the same polling changes the seconds up to a fifth of a second late. We want the screen to do work only when there is something new to show, with seconds that change on time and the same texts, thresholds and hand-over moment. While the clock time is showing, picking up a corrected server clock or start text within five seconds is fine. Coming back to the screen must show the right state at once.

The waiting screen has two faces. Far from the game it shows the clock time of the start plus a text from the activity, and within 15 minutes of the display phase it shows an mm:ss countdown. Both are driven by countDownRunnable, which reposts itself every 200 ms whichever face is up. Each pass goes through updateCountDown, which sets the title, the text size and the time text again without asking whether any of them differ from what is already there.

On the clock face that is almost all waste. Take a startTime of 20:00:00, a display time of 10 seconds and a server time of 19:40:00. The distance to the display phase is 1,190,000 ms, above the 900,000 ms limit, so the screen shows 20:00 and keeps showing it for another 290 seconds. Under the present lines that is roughly 1,450 passes, each assigning the same title and the same time text. A game several hours away multiplies that accordingly.

On the countdown face, the fixed interval is both too frequent and slightly inaccurate. With 125,400 ms remaining the label reads 02:05. Passes at 125,200 and 125,000 draw 02:05 again, and 02:04 only appears on the pass at about 124,800, some 200 ms after the second turned. Shortening the interval would tighten the seconds but add more useless passes, so the interval itself is the wrong tool.

What the code needs is for the drawing step to say when the picture will next change. It already knows the remaining time and which face it is drawing, so it is the natural place to work out the wait. I therefore let updateCountDown take the remaining milliseconds and return a delay, and the runnable posts itself with that delay instead of a constant.

For the countdown the delay is remaining % 1000 + 1. The label is built by integer division, so it changes one millisecond after the remainder reaches zero. With 125,400 ms left the wait is 401 ms, which lands on 124,999 and draws 02:04. After that the passes settle at about one per second. If the handler runs a little late, the next delay is computed from a fresh reading, so lateness does not pile up.

The same formula serves the end of the countdown. With 600 ms left the label reads 00:00, the wait is 601 ms, and the next pass finds minus one and hands over. The present condition compares timeLeft with START_TIME using less than or equal, and a remaining time of zero or less is the same test after moving the display time across. So the hand-over keeps its moment, and it no longer trails by up to a polling interval.

For the clock face the natural wait is the distance to the 15 minute limit plus one millisecond. I do not want to sleep through all of it, though. The server time comes from the activity and is probably adjusted when a response arrives, and the start text may change too. The present polling picks such changes up almost at once. A ceiling of five seconds keeps that property in a weaker but adequate form: in the 20:00 example the delay is the smaller of 290,001 and 5,000, so the stretch takes around 58 passes instead of 1,450.

Longer waits make one platform detail matter. Delayed posts on a view run on uptime, which stands still while the device is in deep sleep, so a pending wait can outlast the real time it was meant to cover. Today the leftover is at most 200 ms and nobody would notice; with five seconds, somebody returning to the screen could look at a stale face. Running the countdown again from onResume, next to where the music resumes, solves that directly, and removing the pending callback first keeps it to a single chain.

Restarting on resume brings its own risk. Once the runnable has called showCountdownFragment it does not repost, and a resume after that must not trigger a second hand-over while the view is still alive. I need to remember that the hand-over has happened. I set that marker before the call, so that anything showCountdownFragment does synchronously already finds the state settled.

That marker fits in with another small need: knowing which face is up, so that the title and text size are assigned only when the face changes. One small enum covers both, with values for nothing drawn yet, the clock, the countdown and handed over. Two separate booleans would allow combinations that mean nothing. The value goes back to NONE in initView, because a newly inflated view has had neither title nor size applied, and a recreated view must be free to hand over again as it is now.

The time text on the clock face is still assigned on every pass, deliberately. It includes getStartTimeStr, and skipping the assignment would freeze an old text until the countdown begins. A server clock corrected backwards is covered as well: if the remaining time climbs above the limit again, the face differs from the recorded one and the title and size switch back.

Another gain is that the server time is read once per pass. At present the runnable reads it to decide on the hand-over and updateCountDown reads it again to draw, so the two can fall on either side of a boundary. Passing the remaining time down makes the decision, the label and the delay agree. isLowTime keeps its condition of less than 300,000 ms and is still set only in the countdown branch, so its field comment stays true. Exactly 300,000 ms gives a one millisecond wait, after which the flag turns on.

I also considered stopping the countdown in onPause, as the music does. That would hold the hand-over back while the screen is paused, which changes when the activity moves on, and the activity may depend on that timing. I leave the chain running as it does now and only refresh it on return. The fragment is still created with its plain constructor and the rules click handler is unaffected, since everything new is private.

A test should drive the screen with a controllable server time and check boundaries rather than typical values. At 900,001 ms remaining the clock face shows and the next pass comes after 2 ms; at 900,000 the label reads 15:00. At 125,400 it reads 02:05 with a 401 ms wait, and at zero the hand-over happens. It should also resume once during the clock face and expect an immediate redraw with one pending callback, and resume after the hand-over with the view still present and expect no second call to showCountdownFragment.

@@ -2,9 +2,9 @@
  * Shows the waiting screen before a game, with either the clock time of the next game or an mm:ss
  * countdown, plus background music and a rules link. onCreate reads "startTime" from the
  * arguments, and onCreateView binds the views, starts two runnables and starts the music.
- * countDownRunnable polls every 200 ms and calls the activity's showCountdownFragment once the
- * remaining time reaches the display time. Until then, updateCountDown redraws the labels and sets
- * isLowTime, which refreshRunnable reads to choose a 30 s or 60 s interval for its waiting
+ * countDownRunnable calls the activity's showCountdownFragment once the remaining time reaches the
+ * display time. Until then, updateCountDown draws the labels, sets isLowTime and returns the delay
+ * to the next run. refreshRunnable reads isLowTime to choose a 30 s or 60 s interval for its waiting
  * request. onDestroyView removes both runnables, unbinds the views and releases the player.
  */
 package com.jalrolix.mocha.fragment.viettelIQ;
@@ -39,6 +39,14 @@
 
 public class FlashViettelIQFragment extends Fragment {
 
+    // The countdown replaces the clock time this many milliseconds before the display phase.
+    private static final long COUNTDOWN_SPAN = 15 * 60 * 1000;
+    // Longest wait while the clock time is shown, so that a corrected server clock or a new start
+    // text is still picked up.
+    private static final long MAX_CLOCK_DELAY = 5000;
+
+    private enum Phase {NONE, CLOCK, COUNTDOWN, HANDED_OVER}
+
     @BindView(R.id.tv_title_count_down)
     TextView tvTitleCountDown;
     @BindView(R.id.tv_time_count_down)
@@ -52,8 +60,8 @@
         if(tvTimeCountDown == null){
             return;
         }
-        tvTimeCountDown.removeCallbacks(countDownRunnable);
-        tvTimeCountDown.post(countDownRunnable);
+        shownPhase = Phase.NONE;
+        restartCountDown();
 
 
         tvTitleCountDown.removeCallbacks(refreshRunnable);
@@ -74,32 +82,43 @@
      */
     private boolean isLowTime = false;
 
-    private void updateCountDown() {
-        Context context = getActivity();
-        if(tvTimeCountDown == null || context == null){
-            return;
-        }
-        ViettelIQActivity activity = (ViettelIQActivity) context;
-        long serverTimeMillis = activity.getServerTimeMillis();
-        String startTimeStr = activity.getStartTimeStr();
-        // The display phase starts displayTime seconds before startTime; when it is more than 15
-        // minutes away, the screen shows the start clock time in the device time zone. For
-        // example, startTime 20:00:00, displayTime 10 and now 19:40:00 give 1,190,000 ms, which is
-        // above 900,000, so the screen shows 20:00.
-        if (startTime - activity.getDisplayTime() * 1000 - serverTimeMillis > 15 * 60 * 1000) {
-            tvTitleCountDown.setText(context.getString(R.string.gameiq_next_game));
-            tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tvTimeCountDown.setText(DateFormat.format("HH:mm", new Date(startTime)) + "\n" + startTimeStr);
-        } else {
-            tvTitleCountDown.setText(context.getString(R.string.gameiq_start_in));
-            tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
-            long timeLeft = startTime - serverTimeMillis - activity.getDisplayTime() * 1000;
-            // The remaining milliseconds are split into minutes and seconds, so mm:ss is only right
-            // for under one hour; for example 125000 ms shows 02:05. No time zone is applied, so
-            // the minutes come out right in every zone.
-            tvTimeCountDown.setText(String.format("%02d:%02d", (timeLeft / 60000) % 60, (timeLeft / 1000) % 60));
-            // Under 300,000 ms left switches refreshRunnable to its 30 s interval.
-            isLowTime = (timeLeft < 5 * 60 * 1000);
+    /**
+     * What the labels show now; initView resets it for each new view.
+     */
+    private Phase shownPhase = Phase.NONE;
+
+    private void restartCountDown() {
+        tvTimeCountDown.removeCallbacks(countDownRunnable);
+        tvTimeCountDown.post(countDownRunnable);
+    }
+
+    /**
+     * Draws the labels for the milliseconds remaining until the display phase, and returns the
+     * delay in milliseconds after which they have to be drawn again.
+     */
+    private long updateCountDown(ViettelIQActivity activity, long remaining) {
+        // The clock time is shown in the device time zone. For example, 1,190,000 ms remaining is
+        // above 900,000, so a game at 20:00:00 shows 20:00.
+        if (remaining > COUNTDOWN_SPAN) {
+            enterPhase(activity, Phase.CLOCK, R.string.gameiq_next_game, 25);
+            tvTimeCountDown.setText(DateFormat.format("HH:mm", new Date(startTime)) + "\n" + activity.getStartTimeStr());
+            return Math.min(remaining - COUNTDOWN_SPAN + 1, MAX_CLOCK_DELAY);
+        }
+        enterPhase(activity, Phase.COUNTDOWN, R.string.gameiq_start_in, 37);
+        // mm:ss is only right for under one hour; for example 125000 ms shows 02:05. No time zone
+        // is applied, so the minutes come out right in every zone.
+        tvTimeCountDown.setText(String.format("%02d:%02d", (remaining / 60000) % 60, (remaining / 1000) % 60));
+        // Under 300,000 ms left switches refreshRunnable to its 30 s interval.
+        isLowTime = (remaining < 5 * 60 * 1000);
+        // The shown second changes one millisecond after the remainder reaches zero.
+        return remaining % 1000 + 1;
+    }
+
+    private void enterPhase(Context context, Phase phase, int titleRes, float textSize) {
+        if (shownPhase != phase) {
+            shownPhase = phase;
+            tvTitleCountDown.setText(context.getString(titleRes));
+            tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
@@ -111,17 +130,15 @@
                 return;
             }
             ViettelIQActivity iqActivity = (ViettelIQActivity) activity;
-            long timeLeft = startTime - iqActivity.getServerTimeMillis();
-            // The display phase begins this many milliseconds before startTime, and the hand-over
-            // happens when timeLeft reaches it, not zero.
-            long START_TIME = iqActivity.getDisplayTime() * 1000;
-            // With displayTime 10, the count-down screen is shown once 10,000 ms or less remain,
-            // and this runnable is not reposted.
-            if (timeLeft <= START_TIME) {
+            // The display phase begins displayTime seconds before startTime. With displayTime 10,
+            // the count-down screen is shown once 10,000 ms or less remain until startTime, and
+            // this runnable is not reposted.
+            long remaining = startTime - iqActivity.getDisplayTime() * 1000 - iqActivity.getServerTimeMillis();
+            if (remaining <= 0) {
+                shownPhase = Phase.HANDED_OVER;
                 iqActivity.showCountdownFragment();
             } else {
-                updateCountDown();
-                tvTimeCountDown.postDelayed(this, 200);
+                tvTimeCountDown.postDelayed(this, updateCountDown(iqActivity, remaining));
             }
         }
     };
@@ -183,6 +200,10 @@
     public void onResume() {
         super.onResume();
         musicPlayer.resume();
+        // A pending delay does not advance while the device sleeps, so the labels may be stale.
+        if (tvTimeCountDown != null && shownPhase != Phase.HANDED_OVER) {
+            restartCountDown();
+        }
     }
 
     @OnClick(R.id.tvRule)
